The album preview can only be rotated one way. Each tap on the rotate button turns the image a further quarter turn clockwise, so a user who wants it a quarter turn counter-clockwise, or who taps once too often, has to tap three more times. That is slow, and every extra turn re-creates the full bitmap. We want a long press on the same rotate button to turn the preview a quarter turn counter-clockwise. A tap should keep turning it clockwise. The saved snapshot passed to editing should reflect either direction.

The rotate button is the only control on this screen that changes the image itself. The zoom view handles scale and position, and the Next button saves whatever `preview_layout` shows. Today `onClick` handles `R.id.iv_rotate` by building a `Matrix` with `postRotate(90)` and running `showBitmap` through `Bitmap.createBitmap` with that matrix. It puts the result into `iv_preview` and then swaps `imageHeight` and `imageWidth`. The comment there says so: each tap adds 90 degrees, and four taps bring it back to the start.

Turning only one way is the gap. To get an image a quarter turn counter-clockwise, the user has to tap three times. If they overshoot by one tap, they need three more to undo it. Each of those taps also allocates a new full-size bitmap from the previous one. Only the last bitmap is recycled in `onDestroy`, so the extra taps cost memory as well as patience.

There is one rotate view in the layout, `R.id.iv_rotate`, and I don't want to depend on layout resources that may not exist. So the counter-clockwise turn should come from the same view. A long press is the usual Android gesture for this kind of secondary action, and it needs no new view, no new resource id and no new import. `View.OnLongClickListener` is nested in `View`, which the file already imports. The activity already registers itself as the click listener in `initView`. I register it as the long-click listener there too, and add `View.OnLongClickListener` to the implemented interfaces. The extra interface doesn't affect the handler class that keeps a reference to the activity, or the code elsewhere that starts this activity with an explicit `Intent`.

I considered adding a second button or cycling direction on alternate taps. A second button means changing the layout. Alternating direction would make a plain tap unpredictable. A long press keeps the tap exactly as it is and adds the other direction alongside it.

Both gestures have to do the same work apart from the sign of the angle. So the body of the current case moves into one private helper, `rotatePreview(boolean clockwise)`, which calls `matrix.postRotate(clockwise ? 90 : -90)`. I take a boolean rather than an arbitrary angle on purpose. The width/height swap after the rotation is only right for a quarter turn. A degrees parameter would invite someone to pass 180 later, and the stored sizes would then be swapped when they should not be. With the boolean, every call is a quarter turn and the swap always holds. In Android's coordinate system a positive angle turns the image clockwise on screen and a negative one counter-clockwise, so -90 is the wanted direction.

`onClick` now calls `rotatePreview(true)` under the same case, and its `default` branch stays as it is. The new `onLongClick` switches on `v.getId()` in the same way. For `R.id.iv_rotate` it calls `rotatePreview(false)` and returns true. For anything else it returns false.

Returning true matters. It marks the long press as consumed, so the framework does not fire a click when the finger lifts. Without it, one long press would turn the image counter-clockwise and then straight back clockwise, and appear to do nothing. Returning false for other ids leaves the default handling in place, though currently only the rotate view gets this listener.

Here is an example with a landscape photo whose stored sizes are 800 wide by 600 high. With the present lines, one tap gives a 600 by 800 bitmap turned clockwise, with `imageWidth` 600 and `imageHeight` 800. Getting it counter-clockwise takes three taps in total, ending again at 600 by 800 after creating three bitmaps. With the new lines, a single long press gives the same 600 by 800 result turned counter-clockwise, after creating one bitmap.

A second example is correcting an overshoot. Starting from 800 by 600, a tap followed by a long press returns to 800 by 600 in the original orientation, with the sizes swapped twice and so back where they began. Today the same correction takes three more taps after the first.

The stored sizes follow the same rule in both directions because a quarter turn either way swaps width and height. That matters because the size values are probably read again by the layout sizing in the callback or handler that first fills `showBitmap`, which still has to be checked. Mixing directions can't get them out of step with the bitmap. After any sequence of taps and long presses, the stored width is always the width of the bitmap being shown. The comment on the swap in the helper is reworded to say "a quarter turn either way", keeping the 800 by 600 example. The old "four taps bring it back" remark moves into the helper's description in a form that stays true: four turns in one direction bring the image back. The file header also gets a sentence explaining that a tap turns clockwise and a long press counter-clockwise, since the header is where the screen's behaviour is described.

Some things deliberately stay the same. `topRightClick` still saves `preview_layout` through `ImageUtils.saveView2File` and passes `StorageUtils.DIR_RESOURCE` plus the file name to `EditPhotoActivity`. The snapshot simply shows whichever orientation the user ended with. `onDestroy` still recycles only the last bitmap. I am not recycling intermediate bitmaps here. That is a separate concern, and the previous bitmap may still be referenced by the image view at the moment of the swap. The rotation code relies on `showBitmap` already holding a real bitmap, exactly as the tap does today. I don't change when the listeners are registered: both are set in `initView`, which only runs when a path was found.

A test on a device or with Robolectric should pin down a few things. Take a known non-square image, such as 800 by 600. After `performLongClick` on the rotate view, the bitmap in `iv_preview` should be 600 by 800, and its top-left pixel should come from the source's top-right corner, which distinguishes counter-clockwise from clockwise. `performLongClick` should return true and no click should follow. A tap then a long press should restore the original dimensions and pixels. Four long presses should do the same. Finally, a plain tap must still give the clockwise result it gives today.

@@ -2,7 +2,9 @@
  * Previews one image and passes a snapshot of the preview on to editing. The path comes from the
  * "album_image_path" extra, or, for an ACTION_VIEW intent from another app, from the intent's data
  * Uri. onCreate reads only the image bounds and leaves the rest to AlbumImgSizeCallback once the
- * preview parent has been measured. Rotation and the Next button work on that preview.
+ * preview parent has been measured. Rotation and the Next button work on that preview. A tap on
+ * the rotate button turns the preview a quarter turn clockwise and a long press on it turns the
+ * preview a quarter turn counter-clockwise.
  */
 package com.hh.loseface.activity;
 
@@ -27,7 +29,7 @@
 import com.hh.loseface.view.ZoomImageView;
 import com.rongc.shxj.R;
 
-public class AlbumImgActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout previewParent;
 	FrameLayout preview_layout;
 	ZoomImageView iv_preview;
@@ -76,6 +78,7 @@
 		iv_preview = (ZoomImageView) findViewById(R.id.iv_preview);
 		iv_rotate = (ImageView) findViewById(R.id.iv_rotate);
 		iv_rotate.setOnClickListener(this);
+		iv_rotate.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,22 +96,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_rotate: {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Each tap rotates the current bitmap by a further 90 degrees, so four taps bring it
-			// back to the start.
-			showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
-			iv_preview.setImageBitmap(showBitmap);
-			// Swaps the stored sizes to match the rotation; for example, 800 wide by 600 high
-			// becomes 600 by 800.
-			float tp = imageHeight;
-			imageHeight = imageWidth;
-			imageWidth = tp;
+			// A tap turns the preview a quarter turn clockwise.
+			rotatePreview(true);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_rotate:
+			// A long press turns the preview a quarter turn counter-clockwise, so a turn too far
+			// can be undone without three more taps. Returning true keeps a click from following.
+			rotatePreview(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotates the current bitmap by a further quarter turn, clockwise or counter-clockwise, so
+	 * four turns in the same direction bring it back to the start.
+	 */
+	private void rotatePreview(boolean clockwise) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(clockwise ? 90 : -90);
+		showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
+		iv_preview.setImageBitmap(showBitmap);
+		// A quarter turn either way swaps the stored sizes; for example, 800 wide by 600 high
+		// becomes 600 by 800.
+		float tp = imageHeight;
+		imageHeight = imageWidth;
+		imageWidth = tp;
 	}
 
 	@Override
